The chat screen can send the user to the main screen when they press back, but no way of starting it offers that choice. A caller has to know a raw extra name and add it by hand. Code that needs an intent for a conversation without launching it straight away has the same problem with every extra. Callers should be able to ask for the return to the main screen, and to get a ready intent for a conversation from any context, without knowing extra names. Existing launches must behave as today, and the extra names must stay as they are.

The chat screen already knows how to return to the main screen. onBackPressed calls super.onBackPressed() and then, if isBackToMain() is true, calls MainActivity.start. The getter behind it reads an extra called "isbacktomain" and falls back to false. The trouble is on the sending side: the comment in that getter says that none of the start overloads put the extra, and the two overloads that take a conversation confirm it. One writes three strings, the other writes the same three strings and "issfcdriver".

So the feature is reachable only by a caller that builds the intent itself and spells "isbacktomain" correctly. The push receiver hands ChatActivity.class to a notification builder together with a value named noActivity, so that path probably assembles its own extras. That is the situation in which returning to the main screen makes sense, since there may be nothing underneath the chat. I would still have to check what that builder writes before moving it over, so I leave it alone here.

The cause is that the extras have no single owner. The names are string literals repeated in the two overloads and again in five getters, and the only thing holding them together is a comment saying the bundle keys must match. Each getter also repeats the same shape: fetch the bundle, test it for null, read one key or return a default. Adding one more overload in that style would mean a third copy of the packing code and one more chance to mistype a name, which would show up only as a silent null or false.

I therefore want one small private class, ChatExtras, that holds the five values and knows the five names. It has two directions: from(Intent) reads the values and putInto(Intent) writes them. The names live in constants inside it, with exactly the strings used now. Nothing outside the activity needs this class, so it stays private and nested, and the public surface remains the static methods on ChatActivity.

On that surface I add two things. The first is a start overload with a sixth argument, isBackToMain. The second is newIntent, which takes a Context and returns the filled intent without launching it. The launching overload uses newIntent itself, so a launched chat and a prepared intent cannot drift apart. Taking a Context matters because code running outside an activity cannot satisfy the Activity parameter of start.

I considered letting start accept any Context instead of adding newIntent. That would force the method to decide on task flags such as FLAG_ACTIVITY_NEW_TASK, and it still would not help someone who wants to wrap the intent in a PendingIntent. Returning a plain intent leaves flags, request codes and launch timing with the caller that understands them. The comment on newIntent should say so, because starting from a non-activity context without the right flag is an easy mistake.

I also considered inferring the return to main from whether the chat is the root of its task. It looks attractive because no caller would have to ask, but it changes what back does for launches that do not ask for it today. The explicit flag already exists in onBackPressed and in the getter, so completing it is the smaller and more predictable step.

The existing overloads keep their signatures and become short delegations. The four-argument one passes false for both flags, and the five-argument one passes its isSfcDriver value and false for back to main. The message list calls the first form, and the order screens call the second, some with an explicit false, so both must keep compiling and behaving as they do. No caller passes six arguments today, so the new overload cannot make an existing call ambiguous.

There is one small difference in the intents. Today the four-argument overload leaves "issfcdriver" out, and neither overload writes "isbacktomain". With a single writer, both flags are always present, as false when nobody asks for them. Because the getters already default to false for a missing flag, they return the same answers. I prefer this to writing a flag only when true, since every intent then has the same shape and the writer needs no conditions.

Take a start with the name "Ann", driver id "17" and order id "D100". Under the present lines the bundle holds those three strings; getDriverId() returns "17", and isSfcDriver() and isBackToMain() both return false through their defaults. Under the new lines the bundle holds the same three strings plus two false flags, and every one of those getters gives the same result. Pressing back therefore still does not open MainActivity.

Now suppose a caller wants the same conversation to lead back to the main screen. Today there is no argument for it, so isBackToMain() is false after any of these overloads and back simply leaves the chat. With the six-argument form and true at the end, the intent carries "isbacktomain" as true, the getter returns true, and onBackPressed runs super.onBackPressed() and then MainActivity.start, in the same order as now. An intent already built by hand with that extra keeps working, because the name is the same.

The missing-bundle case needs care. Every getter currently treats a null getExtras() as null strings or false flags, so from(Intent) has to do that too, and it returns an instance with three nulls and two falses. If only some extras are present, the Bundle accessors supply null or false for the rest, as they do now. I do not add a check for a null intent, since the present getters do not have one and I see no reason to change that here.

I keep reading the intent on each getter call instead of storing the parsed values in a field. A field would raise the question of when it is filled, because isSfcDriver() is probably needed while the base class sets up the list, before the activity's own start hook runs. It could also go stale if the intent were replaced. Building a tiny object per call costs little, and it keeps the header comment's statement about the getters true; that comment only needs to mention the new entry point and the class that owns the names.

A test should pin the names as well as the values, because intents built elsewhere may depend on them. It should build an intent with newIntent from an application context and check all five extras by literal name, with both flags true and then both false. It should open the chat through the two older overloads and check that isBackToMain() is false. An intent without extras should give three nulls and two falses. Finally, back should open MainActivity only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Chat screen for one order's conversation, built on a list base class with a fixed header and a
- * footer input bar. The start overloads pack the person name, driver id, order id and an optional
- * ride-type flag into Intent extras. Getters read those extras back on every call. After the list
+ * footer input bar. The start overloads and newIntent pack the person name, driver id, order id,
+ * ride-type flag and back-to-main flag into Intent extras through ChatExtras, the one place that
+ * knows the extra names. Getters read those extras back on every call. After the list
  * is configured, onActivityStart hands control to ChatActivityViewModel, which loads pages and
  * feeds rows back through setRecyclerData/addRecyclerData. The ViewModel's push subscription is
  * tied to this activity and removed in onDestroy.
@@ -9,6 +10,7 @@
 package com.branedex.dadaopassenger.message.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,17 +39,10 @@
     }
 
     /**
-     * The bundle keys must match those read in the getters below. Leaving out the flag makes
-     * isSfcDriver() false.
+     * Opens the conversation with both flags off, so isSfcDriver() and isBackToMain() are false.
      */
     public static void start(Activity activity, String chatPersonName, String driverId, String orderId) {
-        Intent intent = new Intent(activity, ChatActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("chatpersonname", chatPersonName);
-        bundle.putString("driverid", driverId);
-        bundle.putString("orderid", orderId);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        start(activity, chatPersonName, driverId, orderId, false, false);
     }
 
     /**
@@ -55,14 +50,27 @@
      * own messages in the ViewModel.
      */
     public static void start(Activity activity, String chatPersonName, String driverId, String orderId, boolean isSfcDriver) {
-        Intent intent = new Intent(activity, ChatActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("chatpersonname", chatPersonName);
-        bundle.putString("driverid", driverId);
-        bundle.putString("orderid", orderId);
-        bundle.putBoolean("issfcdriver", isSfcDriver);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        start(activity, chatPersonName, driverId, orderId, isSfcDriver, false);
+    }
+
+    /**
+     * isBackToMain makes the back key open MainActivity after this screen finishes. Use it when
+     * there may be no other screen of the app underneath the chat.
+     */
+    public static void start(Activity activity, String chatPersonName, String driverId, String orderId,
+                             boolean isSfcDriver, boolean isBackToMain) {
+        activity.startActivity(newIntent(activity, chatPersonName, driverId, orderId, isSfcDriver, isBackToMain));
+    }
+
+    /**
+     * Builds the Intent for a conversation without launching it, for callers that have no activity
+     * or that hand the Intent on, such as to a PendingIntent. No flags are set: a caller that
+     * starts it from a context other than an activity must add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newIntent(Context context, String chatPersonName, String driverId, String orderId,
+                                   boolean isSfcDriver, boolean isBackToMain) {
+        ChatExtras extras = new ChatExtras(chatPersonName, driverId, orderId, isSfcDriver, isBackToMain);
+        return extras.putInto(new Intent(context, ChatActivity.class));
     }
 
     @Override
@@ -163,54 +171,28 @@
 
     @Override
     public String getChatPersonName() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            return bundle.getString("chatpersonname");
-        } else {
-            return null;
-        }
+        return ChatExtras.from(getIntent()).mChatPersonName;
     }
 
     @Override
     public String getOrderId() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            return bundle.getString("orderid");
-        } else {
-            return null;
-        }
+        return ChatExtras.from(getIntent()).mOrderId;
     }
 
     @Override
     public String getDriverId() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            return bundle.getString("driverid");
-        } else {
-            return null;
-        }
+        return ChatExtras.from(getIntent()).mDriverId;
     }
 
     @Override
     public boolean isBackToMain() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // None of the start overloads here put "isbacktomain", so this stays false unless
-            // another caller adds that extra.
-            return bundle.getBoolean("isbacktomain", false);
-        } else {
-            return false;
-        }
+        // True only when the caller asked for it. The shorter start overloads leave it false.
+        return ChatExtras.from(getIntent()).mIsBackToMain;
     }
 
     @Override
     public boolean isSfcDriver() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            return bundle.getBoolean("issfcdriver", false);
-        } else {
-            return false;
-        }
+        return ChatExtras.from(getIntent()).mIsSfcDriver;
     }
 
     @Override
@@ -251,5 +233,65 @@
         }
     }
 
+    /**
+     * The values that describe one conversation, and the only code that maps them to and from
+     * Intent extras. Writing and reading share the same keys, so the two sides cannot drift apart.
+     */
+    private static final class ChatExtras {
+
+        // Intents built outside this class may use these names too, so they must not change.
+        private static final String KEY_CHAT_PERSON_NAME = "chatpersonname";
+        private static final String KEY_DRIVER_ID = "driverid";
+        private static final String KEY_ORDER_ID = "orderid";
+        private static final String KEY_IS_SFC_DRIVER = "issfcdriver";
+        private static final String KEY_IS_BACK_TO_MAIN = "isbacktomain";
+
+        private final String mChatPersonName;
+        private final String mDriverId;
+        private final String mOrderId;
+        private final boolean mIsSfcDriver;
+        private final boolean mIsBackToMain;
+
+        private ChatExtras(String chatPersonName, String driverId, String orderId,
+                           boolean isSfcDriver, boolean isBackToMain) {
+            mChatPersonName = chatPersonName;
+            mDriverId = driverId;
+            mOrderId = orderId;
+            mIsSfcDriver = isSfcDriver;
+            mIsBackToMain = isBackToMain;
+        }
+
+        /**
+         * An Intent without extras gives null strings and false flags, and so does any single
+         * extra that is missing.
+         */
+        private static ChatExtras from(Intent intent) {
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                return new ChatExtras(null, null, null, false, false);
+            }
+            return new ChatExtras(
+                    bundle.getString(KEY_CHAT_PERSON_NAME),
+                    bundle.getString(KEY_DRIVER_ID),
+                    bundle.getString(KEY_ORDER_ID),
+                    bundle.getBoolean(KEY_IS_SFC_DRIVER, false),
+                    bundle.getBoolean(KEY_IS_BACK_TO_MAIN, false));
+        }
+
+        /**
+         * Writes all five extras, the flags included when they are false, and returns the same
+         * Intent.
+         */
+        private Intent putInto(Intent intent) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CHAT_PERSON_NAME, mChatPersonName);
+            bundle.putString(KEY_DRIVER_ID, mDriverId);
+            bundle.putString(KEY_ORDER_ID, mOrderId);
+            bundle.putBoolean(KEY_IS_SFC_DRIVER, mIsSfcDriver);
+            bundle.putBoolean(KEY_IS_BACK_TO_MAIN, mIsBackToMain);
+            intent.putExtras(bundle);
+            return intent;
+        }
+    }
 
 }
